The settings screen decides the destination-filter switch's state from the stored status in two places, once at start-up and again on every resume, with the same copied if/else. The two copies could drift apart, so a single definition of "filter is on" is wanted, with unchanged behaviour.

Today initView and onResume each read "driver_destination_data" from Prefs with an empty default. Each then runs the same if/else, calling setChecked(true) when the value equals "1" ignoring case and setChecked(false) otherwise. The only difference between them is timing. In initView the switch is set before its OnCheckedChangeListener is attached. In onResume the listener is already in place, so a change of state there can open DestinationFilterActivity or send status 0. That timing comes from where each call sits, not from the copied block. A later change to the rule in one copy, such as accepting another status value, would leave the start-up and resume states disagreeing.

I want one private method that reads the stored status and applies it to switch_destination_filter, called from both places. The if/else with two setChecked calls also collapses to a single setChecked with the comparison as its argument, which is the same thing stated directly. I keep the call sites exactly where they are. Moving the start-up sync after the listener is attached, or dropping it and relying on onResume alone, would change when the listener fires, and that is not what I am after. The comment about a missing key or other status leaving the switch off moves onto the new method, where it stays true.

Some examples. A stored "1" gives a checked switch under both the old and the new lines. A missing key reads as "" and gives an unchecked switch. A stored "0", which is what updateDriverDestination saves when the server returns status 0 after a turn-off, also gives unchecked. Because equalsIgnoreCase is kept, the comparison is the same in every case. CompoundButton still fires the listener only on a real state change, so resuming with an unchanged status triggers nothing, as it does now.

Nothing outside the activity changes. The switch IDs, the Prefs key and the click handling stay the same, so the existing test that clicks layout_filter_provider and reads both switches still works. A test should pin down two things. A stored "1" shows the filter switch checked after creation. Changing the stored value and then resuming flips the switch, and the listener fires only on that flip.

@@ -125,16 +125,7 @@
         switchDriverShortcut.setChecked(canDrawOverlays(this));
 
 
-        // Only the value "1" turns the filter switch on; a missing key (empty default) or any
-        // other status leaves it off.
-        String markDestination = Prefs.with(this).getString("driver_destination_data","");
-        if(markDestination.equalsIgnoreCase("1")){//destination
-            switch_destination_filter.setChecked(true);
-        }
-        else{//not destination
-            switch_destination_filter.setChecked(false);
-
-        }
+        syncDestinationFilterSwitch();
 
         // Turning the switch on without permission only shows the prompt and saves nothing; the
         // pref is written as true only once permission is known to be granted.
@@ -426,14 +417,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncDestinationFilterSwitch();
+    }
+
+    /**
+     * Only the value "1" turns the filter switch on; a missing key (empty default) or any other
+     * status leaves it off.
+     */
+    private void syncDestinationFilterSwitch() {
         String markDestination = Prefs.with(this).getString("driver_destination_data","");
-        if(markDestination.equalsIgnoreCase("1")){//destination
-            switch_destination_filter.setChecked(true);
-        }
-        else{//not destination
-            switch_destination_filter.setChecked(false);
-
-        }
+        switch_destination_filter.setChecked(markDestination.equalsIgnoreCase("1"));
     }
 
     // ListView Notification Ring Options Dialog
